When a container already holds a task status row, inflating another one into it gives back the earlier row's date and status views. The caller then overwrites the old row, and the new one keeps its layout defaults. An earlier row can also hide the fact that the new one lacks a required view. Each inflate should return the views of the row it has just added, and should fail if that row is incomplete. On that failure the container should be left without the incomplete row. The root, the exception type and its message stay as they are.

The `inflate` method attaches `R.layout.task_status_field` to `parent` and then looks for `TVDate`, `TVStatus` and `horizontalGuideLine` with `ViewBindings.findChildViewById(parent, id)`. That library call goes through the direct children of `parent` in order and returns the first view with the id. Nothing tells it which children came from the inflation that has just happened. The lookup is therefore only right when no earlier child of the container carries one of the three ids.

Inflation appends, so older children always come first, and an existing row wins every time. Suppose an empty container receives one row that contributes three direct children, at indices 0 to 2, and then a second row at 3 to 5. The second call finds `TVDate` and `TVStatus` in the first three children. Both bindings now hold the same two text views. If the caller writes "Mon" through the first and "Tue" through the second, the first row shows "Tue" and the second shows whatever the layout supplies. No exception points at the mistake.

The required-view check suffers in the same way. If the second row comes from a layout variant without `horizontalGuideLine`, the lookup still succeeds through the first row's guideline, and `inflate` returns normally. The comment above that lookup says a layout with no guideline fails there, which today only holds if nothing else in the container has that id.

The missing fact is where the new children begin. I read `parent.getChildCount()` just before inflating and keep it as `firstInflated`; the three lookups then start at that index. In the example the second call records 3, so its search covers indices 3 to 5 and returns the new row's own views. With the guideline absent from that range, the result is null and the existing throw is reached. For the first call the recorded value is 0, the whole container is searched, and the result is what it is now.

The obvious alternative is to inflate with attachment turned off, search the returned view and add it afterwards. I do not want that here. The binding deliberately uses the caller's container as its root, which suggests the layout may have a merge root, and a merge layout cannot be inflated without attaching it. Searching backwards from the last child would also pick the newest row, but it would still fall through to an older one when a view is missing. A start index works for one added child or several, and it keeps the check honest.

The library helper takes no start index, so I need a small private one that calls `findViewById` on each child from `firstInflated` onwards. `findViewById` on a child matches the child itself as well as its descendants, so both a flat and a nested layout are covered. The three lookups were the only use of `ViewBindings` here, so its import goes too. The order of the checks and the id kept for the message do not move.

Failure needs one more step. At present, when a required view is missing, the exception leaves an already attached, incomplete row behind. A caller that catches it and carries on would be left with stray views that belong to no binding. Since the start index is known, `removeViews` can take out everything from there to the end before the throw. If the layout added nothing, the count is zero and nothing is removed. The `NullPointerException` and its text are the same, and an exception from the inflater itself passes through as before.

There are limits. The index relies on the parent appending children, which is what `ViewGroup` does by default; a container that overrides `addView` to redirect or reorder them would not fit. `HistoryTaskStatusView` passes itself as the parent and probably has no children at that point, so it should get the same views as today, though that is worth checking. The root is still `parent`, shared by all rows in it, and how several rows are positioned remains the container's concern.

A test should inflate twice into one container and assert that the two bindings hold different `TVDate` and `TVStatus` instances, and that text set through the second leaves the first alone. It should also keep the single-row case, with `getRoot()` returning the container. For failure, a stub inflater can add a row without the guideline to a container that already has a full row; the test then expects the exception naming that id and the original child count afterwards.

@@ -1,8 +1,9 @@
 /*
  * View binding for a task status row, inflated into the caller's container. inflate attaches the
- * layout to parent, then requires TVDate, TVStatus and a horizontal Guideline in that order. It
- * keeps the two text views with parent as root, and the first id not found is thrown with its
- * resource name.
+ * layout to parent, then requires TVDate, TVStatus and a horizontal Guideline in that order. Only
+ * the children added by that call are searched, so a row inflated earlier into the same parent is
+ * never mistaken for the new one. It keeps the two text views with parent as root. The first id
+ * not found is thrown with its resource name, after the children just added are taken out again.
  */
 package ae.mitevel.dari.commons.views.databinding;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class TaskStatusFieldBinding implements ViewBinding {
     public final View rootView;
@@ -41,10 +41,13 @@
     @NonNull
     public static TaskStatusFieldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // A null parent fails at once, since the layout is attached to it and every lookup
-        // searches it.
+        // goes through its children.
         if (parent == null) {
           throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so everything from this index on belongs to the new row.
+        // Children before it may be earlier rows that carry the same ids.
+        int firstInflated = parent.getChildCount();
         // Attaching to parent means the binding's root is the caller's container, not a newly
         // inflated view.
         inflater.inflate(R.layout.task_status_field, parent);
@@ -52,13 +55,13 @@
         int id;
         missingId: {
             id = R.id.TVDate;
-            AppCompatTextView TVDate = ViewBindings.findChildViewById(parent, id);
+            AppCompatTextView TVDate = findInflatedViewById(parent, firstInflated, id);
             if (TVDate == null) {
                 break missingId;
             }
 
             id = R.id.TVStatus;
-            AppCompatTextView TVStatus = ViewBindings.findChildViewById(parent, id);
+            AppCompatTextView TVStatus = findInflatedViewById(parent, firstInflated, id);
             if (TVStatus == null) {
                 break missingId;
             }
@@ -66,7 +69,7 @@
             // The Guideline is checked last and must exist or inflate throws, even though it is
             // not stored. A layout with both text views but no guideline still fails here.
             id = R.id.horizontalGuideLine;
-            Guideline horizontalGuideLine = ViewBindings.findChildViewById(parent, id);
+            Guideline horizontalGuideLine = findInflatedViewById(parent, firstInflated, id);
             if (horizontalGuideLine == null) {
                 break missingId;
             }
@@ -75,6 +78,23 @@
         }
         // Resolves the failing id to its full resource name for the message.
         String missingId = parent.getResources().getResourceName(id);
+        // The incomplete row is already attached, so it is taken out before failing. Children that
+        // were there before this call stay.
+        parent.removeViews(firstInflated, parent.getChildCount() - firstInflated);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks for id in the children of parent from index firstChild on, each child itself
+    // included. Returns null if none of them has it, even when an earlier child does.
+    @Nullable
+    private static <T extends View> T findInflatedViewById(ViewGroup parent, int firstChild, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
